The card pager listener is meant to both lift and enlarge the card coming into focus, but the enlarging half can never be switched on. The scaling flag starts off and nothing outside the class can change it, so every screen using this listener only gets the elevation effect. Screens should be able to opt into the enlarging effect and turn it off again later. When the setting changes, the cards already on screen should reflect it right away, not wait for the next swipe or keep a leftover enlarged card.

Today `onPageScrolled` has two scaling blocks, one for each card involved in a swipe. Both are guarded by `scaleEnabled`. That field is private, has no initialiser, and nothing in the class ever assigns it. It stays false for the life of the object, so the `setScaleX`/`setScaleY` calls are dead code. The class comment promises "110% size" when scaling is on, but nothing can turn it on. The constructor only takes the pager and the `CardSource`, and the callers build the listener that way, so there is no hook for them either.

The obvious gap is a public way to flip the flag. A bare setter that only assigns the field would be wrong, though. The scale values are only written while the pager is scrolling. If a screen turns scaling off while a card is sitting enlarged at rest, nothing resets it, and that card stays at 1.1 until the user happens to swipe past it. Turning scaling on while at rest has the opposite problem: the selected card stays at normal size until the first scroll frame. So the setter must apply the new state to the cards on screen at once.

I could add a constructor parameter for scaling instead. That fixes the setting at construction, though, and the request is to turn it on and off later. It would also mean touching the two-argument constructor the callers use. I keep that constructor as it is and add `setScaleEnabled(boolean)` plus `isScaleEnabled()`. Existing callers keep today's behaviour, with scaling off, and need no change.

To resize the focused card, the setter needs to know which page is current. The listener has the `ViewPager` only inside the constructor and throws it away after registering itself. I keep it in a final field and ask `viewPager.getCurrentItem()` for the selected page. The file already calls into `ViewPager`, so this adds no new dependency. `cardAdapter.getCardAt` then gives the card. As in `onPageScrolled`, it may return null for a destroyed page, so the null checks follow the same pattern.

When scaling is enabled, only the focused card needs changing. Scaling was off until now, so every card is still at 1. The resting focused size must match what `onPageScrolled` gives a card that has fully arrived. With scale equal to 1 on the arriving side, that is `1 + 0.1 * 1`, or 1.1. When scaling is disabled, I don't rely on knowing which card was enlarged. A swipe can stop with either neighbour partly scaled, so I walk every index from 0 to `getCount() - 1` and set scale back to 1f on each card that exists. The pager holds only a few live cards, so the loop is cheap, and null entries are skipped.

The 0.1 now appears in four expressions in `onPageScrolled` and in the new setter. I pull it into a `FOCUSED_SCALE_BONUS` constant so the resting size and the scrolling size cannot drift apart. The scrolling expressions keep their exact arithmetic, `(float) (1 + FOCUSED_SCALE_BONUS * (1 - scale))` and `(float) (1 + FOCUSED_SCALE_BONUS * scale)`. Since the constant is a double, the output values match today's bit for bit.

An example with scaling on, scrolling forward at offset 0.25: the card at `position` gets scale `1 + 0.1 * 0.75` = 1.075 and elevation 6.25 × base. The card at `position + 1` gets 1.025 and 2.75 × base. Today those same frames leave both cards at scale 1 whatever the offset, because the branch never runs. Second example, at rest on page 2 with scaling on: calling `setScaleEnabled(false)` sets card 2 from 1.1 to 1 straight away, and any partly scaled neighbour goes to 1 as well. Elevation is left alone, since that effect is not what the setting controls.

Some edge cases. Calling the setter with the value it already holds returns early, so enabling twice doesn't touch views for nothing. Enabling on an empty adapter, or before the current page's card exists, just finds a null card and does nothing. The next scroll frame then sizes cards normally. Disabling mid-swipe resets all cards to 1, and the following frames skip the scaling branches because the flag is already false.

Besides the new field, constructor line, constant and methods, the class header comment needs a sentence saying scaling starts off and is switched with the setter, which applies at once. The field comment on `scaleEnabled` should say the same. Nothing about the registration order, `transformPage`, or the direction logic with `lastOffset` changes.

A test should pin down a few things. A fresh listener reports scaling off. After `setScaleEnabled(true)` the current card reads 1.1 on both axes. A forward scroll frame at 0.25 gives 1.075 and 1.025. After `setScaleEnabled(false)` every non-null card reads 1 again. A redundant second call changes nothing.

@@ -4,7 +4,8 @@
  * frame asks the CardSource for the base elevation, the page count and the two CardViews involved.
  * The card gaining focus moves toward eight times the base elevation and, when scaling is on, 110%
  * size, while the other card sinks back toward the base. The previous offset is stored so the next
- * frame can tell the scroll direction.
+ * frame can tell the scroll direction. Scaling starts off and is switched with setScaleEnabled, which
+ * also resizes the cards already on screen so the change shows without waiting for a swipe.
  */
 package com.solritra.nppmoneytransfer.NPPMTCardsClass;
 
@@ -20,11 +21,24 @@
      * means the user is scrolling back.
      */
     private float lastOffset;
+    /**
+     * Whether the focused card is enlarged as well as lifted; off until setScaleEnabled(true).
+     */
     private boolean scaleEnabled;
     private CardSource cardAdapter;
+    /**
+     * Kept so that toggling scaling can find the card that is currently selected.
+     */
+    private final ViewPager viewPager;
+
+    /**
+     * Extra size the fully focused card gets on top of its normal size when scaling is on.
+     */
+    private static final double FOCUSED_SCALE_BONUS = 0.1;
 
     public CardElevationPageListener(ViewPager viewPager, CardSource cardAdapter) {
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
         this.cardAdapter = cardAdapter;
     }
 
@@ -53,8 +67,8 @@
             CardView currentCard = cardAdapter.getCardAt(nextPosition);
             if (currentCard != null) {
                 if (scaleEnabled) {
-                    currentCard.setScaleX((float) (1 + 0.1 * (1 - scale)));
-                    currentCard.setScaleY((float) (1 + 0.1 * (1 - scale)));
+                    currentCard.setScaleX((float) (1 + FOCUSED_SCALE_BONUS * (1 - scale)));
+                    currentCard.setScaleY((float) (1 + FOCUSED_SCALE_BONUS * (1 - scale)));
                 }
                 // Elevation runs from 8 × base down to base; scrolling forward at offset 0.25
                 // gives this card base × (1 + 7 × 0.75) = 6.25 × base and the other card 2.75 ×
@@ -65,8 +79,8 @@
             CardView nextCard = cardAdapter.getCardAt(realCurrentPosition);
             if (nextCard != null) {
                 if (scaleEnabled) {
-                    nextCard.setScaleX((float) (1 + 0.1 * scale));
-                    nextCard.setScaleY((float) (1 + 0.1 * scale));
+                    nextCard.setScaleX((float) (1 + FOCUSED_SCALE_BONUS * scale));
+                    nextCard.setScaleY((float) (1 + FOCUSED_SCALE_BONUS * scale));
                 }
                 nextCard.setCardElevation(baseElevation + baseElevation * 7f * scale);
             }
@@ -77,6 +91,38 @@
         }
     }
 
+
+    /**
+     * Turns enlarging of the focused card on or off. The cards on screen are resized at once:
+     * enabling grows the selected card to its focused size, and disabling returns every card to
+     * normal size, since no later scroll frame would otherwise undo an enlargement left at rest.
+     */
+    public void setScaleEnabled(boolean enable) {
+        if (scaleEnabled == enable) {
+            return;
+        }
+        scaleEnabled = enable;
+        if (enable) {
+            CardView focusedCard = cardAdapter.getCardAt(viewPager.getCurrentItem());
+            if (focusedCard != null) {
+                float focusedScale = (float) (1 + FOCUSED_SCALE_BONUS);
+                focusedCard.setScaleX(focusedScale);
+                focusedCard.setScaleY(focusedScale);
+            }
+        } else {
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                CardView card = cardAdapter.getCardAt(i);
+                if (card != null) {
+                    card.setScaleX(1f);
+                    card.setScaleY(1f);
+                }
+            }
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
